On the PIN screen, the biometric prompt opens only when the view model asks for it. If the user dismisses it, by accident or to glance at something else, nothing on the screen's own side brings it back, and they have to type the PIN instead. Let the user reopen the prompt by tapping the row of PIN indicators, once the prompt has been offered and while an existing PIN is being asked for. This should still work after the screen is recreated, and screen reader users should hear what the tap does. Setting a new PIN must not react to such taps.

The prompt has exactly one trigger in this fragment: the collector on logoutFlow. It calls take() on whatever arrives, and a taken true leads to fingerAuth(). The comment there says take() yields the pending value or null, so the request is a one-shot. Once it is consumed, the fragment keeps no trace that biometrics were ever on offer.

That is fine for the automatic prompt but awkward afterwards. Say logoutFlow delivers a holder with a pending true while a PIN already exists. Today take() returns true, the prompt opens, the user dismisses it, and another take() on that holder gives null, so nothing happens. Unless the view model issues a fresh request, the PIN is the only way on from here. With the new behaviour the same true is also remembered, the indicator row becomes clickable, and a tap calls fingerAuth() again with the same title and settings.

The first thing I need is therefore a small piece of memory, fingerAuthOffered. It takes the value that take() returned, whether true or false, and a null changes nothing. Following a false matters to me: if the view model ever says the prompt is not wanted, a row that still opens it would contradict the latest answer. The automatic prompt itself behaves as before, because a taken true still calls fingerAuth() straight away and a taken false still does not.

An alternative is to push true back into the flow from the fragment, so that the existing collector opens the prompt again. I prefer not to. It would make the view pretend to be the view model, and it relies on the holder accepting a second value, which I would have to check. Another option is to reopen the prompt automatically after a dismissal, but that takes the choice away from someone who cancelled precisely because they want to type the PIN. An explicit tap is the polite version.

For the tap target I use R.id.ll_indicators. A dedicated button would need a layout change and probably new text, which is more than this asks for. The row is probably not interactive today, since its job is to show how many digits have been entered, but it still has to be checked that its children do not swallow touches and that PinIndicatorsView installs no click listener of its own. If either turns out to be the case, the target is one lookup in one function and easy to move.

The memory alone is not enough to allow a tap. When confirmPinFlowHolder holds false the user is choosing a new PIN, and a biometric prompt makes no sense there. So updateFingerRetry() requires both fingerAuthOffered and a holder value of true. Two sources can change that answer, so both have to call the function: the collector that attaches the keypad adapter, and the one that takes the request. If the request comes first and the PIN state second, or the other way round, the row ends up in the same state.

I also clear the memory when the PIN state arrives as false. Suppose fingerAuthOffered is true and the state becomes false: the flag drops to false, the listener is removed, and isClickable becomes false. If the state later turns true for the newly chosen PIN, the row stays inert until the view model offers the prompt again. Without the reset, an offer made for the earlier PIN would carry over to the new one, which nobody asked for.

Recreation needs its own care. The request has already been taken by then, and the base class may well build a fresh view model, so a rotated screen could lose the retry even though the user saw the prompt a moment ago. I save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is in place before any collector runs. With no saved state it is false, which is the right start for a new screen. One assumption is worth verifying: a fresh view model should not report false for the PIN state while it is still loading, because that would clear the restored flag.

There is a small trap in the platform. View.setOnClickListener marks the view clickable even when it is handed null, so removing the listener on its own would leave a row that absorbs touches and presents itself as actionable to accessibility services. That is why isClickable is set explicitly after the listener, to the same value that decided the listener.

A tappable row of dots says nothing to someone using TalkBack. ViewCompat.replaceAccessibilityAction lets me label the click with finger_auth_title, the text the prompt already uses as its title, so no new string is needed. With a null command the ordinary click still runs, and when both label and command are null the replacement is taken away again, so the label disappears together with the listener. Sighted users get no new visual hint; adding one would be a design decision that I leave open.

Nothing changes for the rest of the program. MfcScreen creates the fragment with an empty constructor, which keeps working because I take no constructor parameters or arguments. AuthPinFlow reads DEFAULT_MODE, and that constant stays at 0. The new key for the saved state sits next to it but is private.

Tests should pin down the combinations rather than the prompt's appearance. With the PIN state true and a taken true, the row is clickable and a tap starts a second authentication. With the PIN state true but no request yet, the row is not clickable. With a taken true followed by a PIN state of false, it is not clickable, and it stays that way when the state returns to true. A taken false after a true switches the retry off. Finally, recreating the fragment after an offer, with the PIN state true and no new request, should leave the row tappable without the prompt opening on its own.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ViewAnimator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowInfoRepository.Companion.windowInfoRepository
@@ -47,6 +50,13 @@
 
     private var pinManager: DigitPad? = null
 
+    /**
+     * The view model's latest answer on whether the biometric prompt is wanted. The request itself
+     * is consumed by take(), so this is what remembers it for a later retry; it goes into the saved
+     * state because a recreated fragment may not receive the request again.
+     */
+    private var fingerAuthOffered = false
+
     override fun getLayoutId(): Int = R.layout.fragment_pin_auth
 
     val vm get() = viewModel
@@ -77,8 +87,16 @@
             FilialMapper.diManager.primaryCache.appComponent.accountProvider.get()
         )
 
+        // Restored here as well, so that the collectors in setupViews already see it.
+        fingerAuthOffered = savedInstanceState?.getBoolean(KEY_FINGER_AUTH_OFFERED) ?: false
+
         super.onCreate(savedInstanceState)
         executor = ContextCompat.getMainExecutor(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGER_AUTH_OFFERED, fingerAuthOffered)
     }
 
     override fun setupViews() {
@@ -113,6 +131,10 @@
                 val keyboardAdapter = DigitItem(this)
                 requireView().findViewById<RecyclerView>(R.id.rv_keyboard).adapter = keyboardAdapter
                 AuthPinFlow(keyboardAdapter.valueFlow(), this, keyboardAdapter).launchIn(lifecycleScope)
+
+                // An offer made for an earlier PIN must not carry over to the one being set now.
+                if (!it) fingerAuthOffered = false
+                updateFingerRetry()
             }
         }.launchIn(lifecycleScope)
         // Each value pairs the entered digits with an indicator mode. For example, "1234" in a
@@ -144,8 +166,13 @@
         }.launchIn(lifecycleScope)
         vm.pinViewModel.logoutFlow.map {
             // take() yields the pending value or null; only a taken true opens the biometric
-            // prompt.
-            it.take()?.let { if (it) fingerAuth() }
+            // prompt. The taken value is remembered, so that the user can reopen a dismissed
+            // prompt from the indicator row.
+            it.take()?.let { offered ->
+                fingerAuthOffered = offered
+                updateFingerRetry()
+                if (offered) fingerAuth()
+            }
         }.launchIn(lifecycleScope)
         vm.pinViewModel.errorFlow.map {
             if (it == true) router.navigateTo(MfcScreen.SelvaLia.INSTANCE)
@@ -183,7 +210,36 @@
         ).authenticate(promptInfo)
     }
 
+    /**
+     * Lets a tap on the indicator row reopen the biometric prompt, or stops it from doing so. The
+     * retry is available only after the view model has offered the prompt and while an existing PIN
+     * is being asked for; it has to be called again whenever either of the two changes.
+     */
+    private fun updateFingerRetry() {
+        val indicators = requireView().findViewById<View>(R.id.ll_indicators)
+        val retryAllowed = fingerAuthOffered && vm.pinViewModel.confirmPinFlowHolder.value == true
+
+        if (retryAllowed) {
+            indicators.setOnClickListener { fingerAuth() }
+        } else {
+            indicators.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        indicators.isClickable = retryAllowed
+
+        // Screen readers announce the prompt's title as the purpose of the tap; a null label with
+        // a null command removes the announcement again.
+        ViewCompat.replaceAccessibilityAction(
+            indicators,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (retryAllowed) getString(R.string.finger_auth_title) else null,
+            null
+        )
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_FINGER_AUTH_OFFERED = "finger_auth_offered"
     }
 }
